The pool's cleanup task cannot be stopped by interrupting its thread. An interrupt during the wait between cleanup passes is caught and ignored, and the loop keeps running until cleanup returns -1. Owners that shut down the cleanup thread by interrupting it should be able to ask the task to stop instead. The default behaviour must stay as it is today.

The run loop calls `queue.cleanup(System.nanoTime())` over and over. When the result is -1 it returns. When the result is positive it splits the value into whole milliseconds and a nanosecond remainder and waits on the pool's monitor for that long. When the result is zero it calls cleanup again at once. The wait is wrapped in a `catch (InterruptedException ignored)` with an empty body. So an interrupt only cuts the current wait short, and the loop goes straight back to cleaning. The interrupt flag, which `wait` clears when it throws, is lost. The only way to end the loop is for the pool to report -1, so a caller that owns the thread has no way to stop it.

I want an opt-in switch rather than a change in behaviour. `ConnectionPool` builds the task with the one-argument constructor as its `cleanupRunnable`, and it probably relies on the task running until the pool says there is nothing left. So the existing constructor keeps its meaning and delegates with the switch off. A second constructor takes a boolean `exitOnInterrupt`. I considered making the task always exit on interrupt, but that would quietly change what the pool's own runnable does today. A public mutable flag would invite races with the running thread, so the value is a final field set once.

With the switch on, the interrupt can arrive at two points. If it arrives during `queue.wait`, the catch block restores the interrupt status with `Thread.currentThread().interrupt()` and returns null, so whoever runs the task can still see that it was interrupted. If it arrives while cleanup is running, or while the loop spins on a zero delay, no exception is thrown. For that case the top of the loop checks `Thread.currentThread().isInterrupted()` before the next cleanup call. The check only reads the flag and does not clear it. Returning from inside the synchronized block is safe, because the monitor is released on exit. The Chinese comment above the loop says the loop ends only on -1, so I add a line saying an interrupt also ends it when the option is enabled.

Take a cleanup result of 2,500,000. Under the present code the task waits 2 ms plus 500000 ns. If the thread is interrupted meanwhile, the exception is swallowed, cleanup runs again and the task keeps going. Under the new code with the switch off, exactly the same happens. With the switch on, the task returns from `run()` and the thread's interrupt flag is set again. Take a cleanup that returns 0 while the flag is already set. Today the loop calls cleanup again without waiting. With the switch on, the next pass sees the flag and returns before calling cleanup.

Tests should cover four cases. The default constructor still keeps running after an interrupt. The opt-in task ends within one wait after an interrupt and leaves `isInterrupted()` true on its thread. The opt-in task exits on a pre-set interrupt even when cleanup keeps returning 0. A cleanup returning -1 still ends the loop in both modes.

@@ -6,16 +6,29 @@
 
 public class QueueDrainTask2 implements Runnable {
     public final ConnectionPool queue;
+    private final boolean exitOnInterrupt;
 
     public QueueDrainTask2(ConnectionPool manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param exitOnInterrupt 为 true 时，线程被中断后停止清理循环并恢复中断标志
+     */
+    public QueueDrainTask2(ConnectionPool manager, boolean exitOnInterrupt) {
         this.queue = manager;
+        this.exitOnInterrupt = exitOnInterrupt;
     }
 
     private Object awaitDelayed(int fid, Object... args) {
         switch (fid % (0X7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 4085:
                 // 循环清理，直到返回 -1；其余时间按返回的纳秒数等待
+                // 若启用 exitOnInterrupt，线程被中断时也会退出
                 while (true) {
+                    if (exitOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     long delayMs = queue.cleanup(System.nanoTime());
                     if (delayMs == -1L) {
                         return null;
@@ -26,7 +39,11 @@
                         synchronized (queue) {
                             try {
                                 queue.wait(millis, (int) delayMs);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                if (exitOnInterrupt) {
+                                    Thread.currentThread().interrupt();
+                                    return null;
+                                }
                             }
                         }
                     }
